The human detection screen is harder to read than its small job deserves. Setup of the title bar, device lookup and the rule for which switch changes count are all packed into screen creation, with that rule buried in a nested callback, while the back button is handled differently. The code that talks to the SDK also assembles its payload inline. Please untangle this so that each step can be read and altered on its own. Nothing the user or the camera notices may change: same title, same payload, same SDK call, and only real taps send anything.

The screen does one thing, which is to write the Detect.HumanDetection config when the user flips a switch, yet following that path takes more effort than it should. onCreate fills in the title bar, registers with FunSDK, looks up the device and then declares an anonymous listener whose body decides whether a change counts. The actual decision is a single isPressed check, but it sits several levels deep in a method that is otherwise about setup.

There is also an inconsistency in how view events are received. The activity already implements View.OnClickListener, and the back button is wired with this, so its handling lives in an ordinary onClick method. The switch gets its own nested class instead, although that class holds no state and only forwards to setHumanDetection. Two styles for two views on such a small screen is noise, and the one already established by the back button is the simpler of the two.

So I let the activity implement CompoundButton.OnCheckedChangeListener as well and pass this to the switch. The isPressed check and its comment move unchanged into onCheckedChanged, next to onClick, so both user events are handled side by side. A lambda would be shorter, but I see no lambda in the code I am touching and would have to check the language level the build allows. Replacing the checked-change listener with a click listener is tempting too, but it could alter which gestures count, since a Switch can also be dragged, so I leave the event itself alone.

The title bar setup goes into a small private method, bindActionBar, holding the same four statements in the same order. It has to run after setContentView, because findViewById needs the layout in place, and before anything else there is no dependency on it. Calling it at the spot where the statements stand now keeps the whole creation order as it is, including the FunSDK.GetId call that follows.

The second knot is in setHumanDetection. Its try block builds an inner object, wraps it in an array, puts that into an outer object and then hands the result to FunSDK.DevSetConfigByJson, whose argument list is long enough already. I move the building into buildHumanDetectionJson, which returns the finished string and declares JSONException. The existing catch stays in setHumanDetection, so a failure while building still prints the stack trace and still means no SDK call is made, because the argument is evaluated before the call happens.

Taking the on case, enable is true. At present config becomes {"Enable":true} and the string passed on is {"Name":"Detect.HumanDetection","Detect.HumanDetection":[{"Enable":true}]}. With the new method the same puts run in the same order from the same CONFIG_NAME, so the string is identical, and for false only the last value differs. The device serial, the -1, the 5000 and the device id are passed exactly as before. I am not naming those two numbers, since I would only be guessing at their meaning from the call.

The other case worth tracing is a change that does not come from a finger, for example Android restoring a checked switch after the activity is recreated. Today the anonymous onCheckedChanged runs, isPressed gives false and nothing is sent. Afterwards the activity's onCheckedChanged runs with the same buttonView, gets the same false and also sends nothing. When the user taps, isPressed gives true and setHumanDetection receives isChecked in both versions.

With a shared listener one might ask whether onCheckedChanged should look at the id of the view, as onClick does. Only the human detection switch is registered here, so such a check would have nothing to tell apart, and I leave it out. If a second switch ever joins this screen, that is the moment to add it. The comment on the isPressed check still explains the only condition that matters.

From outside, the one visible difference is that the activity type now also is a checked-change listener, with a public onCheckedChanged method. XMDeviceDetail opens this screen with an Intent built from the class, so it is unaffected. The new helpers are private. I give them specific names because a private method that shares a signature with an accessible one in BaseActivity would not compile; a clash seems unlikely, but the build has to confirm it.

A test should pin down the two things that could slip in a move like this. The first is the payload: for true and for false, the string handed to the SDK should parse to the expected Name and to a one-element array with the matching Enable value. The second is the guard: calling onCheckedChanged with a button that is not pressed must not reach the SDK, while a pressed one must reach it once when a device was found. The back button deserves a quick manual check too, because its wiring moves into the new method.

@@ -31,7 +31,8 @@
  * Human detection (intelligent vigilance) of an XM camera: the switch writes the device's
  * Detect.HumanDetection config. Extras: FUN_DEVICE_ID (the SDK device id), iotId, pk.
  */
-public class IntelligentVigilanceActivity extends BaseActivity implements IFunSDKResult, View.OnClickListener {
+public class IntelligentVigilanceActivity extends BaseActivity
+        implements IFunSDKResult, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String CONFIG_NAME = "Detect.HumanDetection";
     private FunDevice mFunDevice;
     private int mUserId;
@@ -40,10 +41,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intelligent_vigilance);
-        actionbar_back = (LinearLayout) findViewById(com.my.module.home.R.id.actionbar_back);
-        actionbar_back.setOnClickListener(this);
-        actionbar_title = (TextView) findViewById(com.my.module.home.R.id.actionbar_title);
-        actionbar_title.setText("智能警戒");
+        bindActionBar();
         // The id returned here names this activity to the SDK; it goes with each config call and
         // is released with UnRegUser in onDestroy.
         mUserId = FunSDK.GetId(mUserId, this);
@@ -51,16 +49,15 @@
         // switch tap only shows the offline toast.
         mFunDevice = FunSupport.getInstance().findDeviceById(getIntent().getIntExtra("FUN_DEVICE_ID", 0));
         Switch humanSwitch = (Switch) findViewById(R.id.human_detection_enable);
-        humanSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The isPressed check ignores changes made in code, so only a user's tap sends a
-                // config.
-                if (buttonView.isPressed()) {
-                    setHumanDetection(isChecked);
-                }
-            }
-        });
+        humanSwitch.setOnCheckedChangeListener(this);
+    }
+
+    // Needs the content view to be set.
+    private void bindActionBar() {
+        actionbar_back = (LinearLayout) findViewById(com.my.module.home.R.id.actionbar_back);
+        actionbar_back.setOnClickListener(this);
+        actionbar_title = (TextView) findViewById(com.my.module.home.R.id.actionbar_title);
+        actionbar_title.setText("智能警戒");
     }
 
     private void setHumanDetection(boolean enable) {
@@ -69,15 +66,20 @@
             return;
         }
         try {
-            JSONObject config = new JSONObject().put("Enable", enable);
-            // For a switch turned on this sends
-            // {"Name":"Detect.HumanDetection","Detect.HumanDetection":[{"Enable":true}]}.
-            JSONObject json = new JSONObject().put("Name", CONFIG_NAME)
-                    .put(CONFIG_NAME, new JSONArray().put(config));
-            FunSDK.DevSetConfigByJson(mUserId, mFunDevice.devSn, CONFIG_NAME, json.toString(), -1, 5000, mFunDevice.getId());
+            String json = buildHumanDetectionJson(enable);
+            FunSDK.DevSetConfigByJson(mUserId, mFunDevice.devSn, CONFIG_NAME, json, -1, 5000, mFunDevice.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // For a switch turned on this returns
+    // {"Name":"Detect.HumanDetection","Detect.HumanDetection":[{"Enable":true}]}.
+    private String buildHumanDetectionJson(boolean enable) throws JSONException {
+        JSONObject config = new JSONObject().put("Enable", enable);
+        return new JSONObject().put("Name", CONFIG_NAME)
+                .put(CONFIG_NAME, new JSONArray().put(config))
+                .toString();
     }
 
     @Override
@@ -96,6 +98,15 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The isPressed check ignores changes made in code, so only a user's tap sends a
+        // config.
+        if (buttonView.isPressed()) {
+            setHumanDetection(isChecked);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         FunSDK.UnRegUser(mUserId);
         super.onDestroy();
